The launcher treats AppActivity as the only screen. When a call opens another activity, for example a full-screen ad, the launcher sets it up but never uses it again. "back" still goes to AppActivity instead of the screen in front. AppActivity is never paused while covered or resumed when the screen closes. Only one started activity per step is noticed.

A script like "videoPlay back" should behave as on a device. The host's pause and resume handling and the back key in the front screen should be exercised and show up in the printed log.

Today `start` builds AppActivity with `setup()` and keeps only the activity. `step` drains the main looper and asks `shadowOf(activity).getNextStartedActivity()` exactly once. If an intent is there, it builds that activity with `setup()`, logs "started …" under the tag host, and drops the result. The "back" call always dispatches its key pair to `activity`, which is AppActivity.

The launcher's purpose is to play the host's part as the game script would drive it, so these gaps matter. Say a call starts some ad activity X. Under the present lines the log shows "host: started X". A following "back" then reaches AppActivity, while on a device it would reach X, the screen in front. AppActivity never receives onPause while X covers it, and never gets onResume when X closes. Those are exactly the callbacks a game host usually uses to stop and restart audio and rendering. If one step starts two activities, or X opens another one while being set up, only the first intent is taken. The rest stay queued until a later step, under the wrong heading, or are never read.

I want the launcher to keep a stack of screens. I will hold `ActivityController` objects rather than bare activities, because the controller is what can drive lifecycle calls afterwards: `pause()`, `stop()`, `destroy()` and `resume()`. AppActivity's controller goes in first and stays at the bottom. `activity` remains the AppActivity instance, because the named calls are AppActivity methods and are still invoked on it. Only the back key moves to the front screen, `screens.peek().get()`.

In `step`, I will keep taking intents while `getNextStartedActivity()` returns one, not only once. For each intent I pause the screen currently in front and log "paused …", build and push the new one, log "started …" as before, and let the main looper run again, since setup may post work. I keep asking through `shadowOf(activity)`. The started-activity queue is probably shared by the application in Robolectric, so intents from the front screen should land there as well. That still has to be checked against a started activity that itself starts one.

After that, I pop screens from the top while they are finishing. Each popped screen is driven through pause, stop and destroy and logged as "finished …". The screen below it is resumed and logged as "resumed …". The loop stops at size 1, so AppActivity is never popped even if the back key makes it finish. That keeps `screens.peek()` valid for every later "back". A screen that finishes right in its own onCreate is caught by the same loop in the same step. Two finished screens stacked on each other are unwound one after another. The middle one is briefly resumed before being destroyed, which differs from the order the platform uses.

I considered simply dispatching "back" to the last started activity and keeping a single field for it. That would not give AppActivity its pause and resume, and it would break as soon as a second screen opens. A stack handles both with little extra code. I also leave the printed format untouched: "== call", "tag: msg" and "toast: …" lines look as before, and the new lifecycle lines are ordinary host log entries.

Take the example "showBanner videoPlay back" and assume videoPlay starts an activity X that finishes on back. Today the output under "== videoPlay" has "host: started X". Under "== back" the key goes to AppActivity and X stays alive. With the stack, "== videoPlay" shows "host: paused org.cocos2dx.javascript.AppActivity" followed by "host: started X". "== back" shows X's own output, then "host: finished X" and "host: resumed org.cocos2dx.javascript.AppActivity". A script with only "back" behaves as before, because the stack holds AppActivity alone.

The class comment has to say that "back" goes to the screen in front and that started screens cover and pause AppActivity. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. Worth pinning down by running a script: a back press on a screen that does not finish leaves it on top; the AppActivity pause and resume lines appear exactly once per cover; and nothing pops AppActivity.

@@ -8,35 +8,45 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: the host's part under Robolectric. It creates AppActivity, calls the
  * AppActivity methods named in -Dcalls in order, as the game script would ("back" presses the back
- * key), lets the main looper run after each and prints the app's log. `mvn test` does not run it:
+ * key in the activity in front), lets the main looper run after each and prints the app's log.
+ * Activities the app starts are set up and cover AppActivity, which is paused until they finish and
+ * then resumed. `mvn test` does not run it:
  * mvn -q test -Dtest=Launcher -Dcalls="showBanner videoPlay back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private AppActivity activity;
+    /** The activities on screen, the one in front first; AppActivity stays at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int printedLogs;
     private int printedToasts;
 
     @Test
     public void start() throws Exception {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> host = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = host.get();
+        screens.push(host);
         step("start");
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                Activity front = screens.peek().get();
+                front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (!call.isEmpty()) {
                 AppActivity.class.getMethod(call).invoke(activity);
             }
@@ -53,11 +63,22 @@
 
     private void step(String call) throws Exception {
         runMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(type, started).setup();
+            screens.peek().pause();
+            Log.i("host", "paused " + screens.peek().get().getClass().getName());
+            screens.push(Robolectric.buildActivity(type, started).setup());
             Log.i("host", "started " + type.getName());
+            runMainLooper();
+        }
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause().stop().destroy();
+            Log.i("host", "finished " + finished.get().getClass().getName());
+            screens.peek().resume();
+            Log.i("host", "resumed " + screens.peek().get().getClass().getName());
+            runMainLooper();
         }
         System.out.println("== " + call);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
